The billboard list never tells the reader that the ranking has ended. Loading more past the last page gets an empty page, shows nothing, still offers more loading, and replaces the saved offline copy with that empty page. Readers should get a short message at the end and no further load-more until books are loaded again, with the offline copy left intact.

When the return code is I0001, the success callback passes the response straight to refreshView and then writes it to book_billboard_cache. It never asks whether the page held any books. An empty "list" past the end is therefore handled like a full page: nothing is appended, the adapter is refreshed for no visible gain, and the cached response is overwritten with an empty one. The class comment says a network failure with nothing listed falls back to that cache, so a reader who scrolled to the end and later opens the screen offline gets an empty ranking.

I want to recognise the end where the response arrives, before refreshView and the cache write. The test is an empty "list" array while pageIndex is above 1. A short page might also hint at the end, but nothing here states a page size, so guessing one could cut the ranking off early. In the end case I step pageIndex back, reset the list's loading state with the same helper refreshView uses, turn load-more off and show a toast. The cache write is skipped, so the last page that was handled normally stays saved.

Load-more has to come back at some point. I considered doing that at the moment of pull-to-refresh, but refreshView is the better spot: every page that is actually rendered passes through it, including the cached one, so one call covers a successful refresh and an offline fallback alike. It also runs right after notifyList, when the adapter already knows about the new contents.

Take a ranking with three pages of books. A request for page 4 returning an empty array currently leaves pageIndex at 4 and the cache holding the empty response, with no message. With the new check pageIndex returns to 3, the cache still holds page 3, the toast appears and load-more is off. If page 1 itself comes back empty, the condition fails and it is rendered and cached exactly as it is now, since an empty ranking is not the end of one being scrolled. A response with no "list" array gives null from optJSONArray, so it still goes to refreshView, whose exception is caught as before. Responses with another return code keep showing the server's message; if the server signals the end that way instead, this check does not see it, which is worth confirming.

The class comment and the cache comment both say every success is cached, so both need rewording. A test should pin down three things: an empty page 4 leaves the cached text unchanged and pageIndex at 3, an empty page 1 is still cached, and a page rendered after the end was reached enables load-more again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking of books in a pull-to-refresh list. getData posts the current page number;
  * a success response is appended to booksList through refreshView and also cached raw in
- * preferences. On a network failure getData steps the page back, and if nothing is listed yet it
+ * preferences, except that an empty page after the first is not cached and turns load-more off
+ * until a page is rendered again. On a network failure getData steps the page back, and if
+ * nothing is listed yet it
  * renders the cached response instead. Pull-to-refresh clears the list and restarts from page 1
  * after a 500 ms delay, while load-more asks for the next page. booksList backs HotBookAdapter,
  * and a tapped row opens that book by id.
@@ -106,10 +108,22 @@
 							JSONObject result = new JSONObject(responseInfo.result);
 							if ("I0001"
 									.equals(result.optString("return_code"))) {
-								refreshView(result);
-								// Each success overwrites the cache, so it holds the most recently
-								// loaded page, not all pages.
-								SharePreferenceUtils.writeDefData("book_billboard_cache", result.toString());
+								JSONArray page = result.optJSONArray("list");
+								if (pageIndex > 1 && page != null && page.length() == 0) {
+									// An empty page after the first means the ranking has ended:
+									// step back to the previous page and offer no more loading
+									// until refreshView renders a page again. The cache is left
+									// alone so that it does not end up empty.
+									pageIndex--;
+									IdenticalUtils.listViewOnLoad(bookListView);
+									bookListView.setPullLoadEnable(false);
+									showToast("已经到底了，没有更多图书", 0);
+								} else {
+									refreshView(result);
+									// Each rendered response overwrites the cache, so it holds the
+									// most recently loaded page, not all pages.
+									SharePreferenceUtils.writeDefData("book_billboard_cache", result.toString());
+								}
 							} else{
 								showToast(result.optString("return_msg"), 0);
 							}
@@ -155,6 +169,9 @@
 				booksList.add(BookDetail.getShortBookDetail(obj));
 			}
 			notifyList();
+			// Load-more may have been turned off at the end of the ranking; a rendered page,
+			// fresh or cached, can be followed by another one.
+			bookListView.setPullLoadEnable(true);
 			IdenticalUtils.listViewOnLoad(bookListView);
 			bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
